In the enterprise association list, every row's status looks the same. An approved, a rejected and a pending application are told apart only by reading the short status text, so a rejected entry that needs correcting is easy to miss.

Give the status a distinct colour for each outcome: approved, rejected and pending. Rows with a missing or unknown code should look like pending ones. The shown texts and the view/edit action labels must stay exactly as they are today.

The status rules are spread across two separate if-chains. They should live in one place so that text, colour and action cannot drift apart.

Today `bindData` reads `auditStatus` with `optInt`, so a missing value becomes 0. It then runs two separate if-chains on the bare numbers. The first picks the status text: 2 gives "审核通过", 3 gives "审核不通过", and everything else gives "待审核". The second picks the action label: 1 or 2 gives "查看", and anything else gives "修改". The status `TextView` is only ever given text, so all three outcomes are drawn in the layout's default colour. The codes 1, 2 and 3 appear as unnamed literals across the two chains, with 2 in both. Anyone who adjusts one rule has to find and match the other by hand.

What I want is for each status to carry three things together: its text, its colour, and whether the row is view-only. The cleanest shape is a few small static helpers beside `bindData`, each switching over named constants for the codes. That gives one place where "2 means approved" is spelled out, and `bindData` shrinks to a handful of calls. I also considered folding colour into the existing if/else ladder. That would add a third parallel branch per case and make the duplication worse, so I would rather replace the ladder with the helpers than extend it.

For the colour I use `android.graphics.Color.parseColor` on three fixed hex values, computed once into static finals: green for approved, red for rejected, orange for pending. That is the only new import. The file already gets views through `xViewHolder.getView(...)` and casts them to `TextView`, as it does for `tv_evaluate`, so I do the same for `tv_status` and call `setTextColor`. The text itself still goes through `xViewHolder.setText`, as before. Keeping the colour in code rather than in a new resource means nothing outside this file has to change.

Recycling is the edge case that matters. A `RecyclerView` reuses holders, so a holder that last showed a rejected row may next show an approved one. If the colour were set only for some statuses, a stale red could leak onto another row. So the colour is set on every bind, with the default branch covering pending, 0 and any unknown code. The view-only rule must also keep its current asymmetry. Code 1 shows the pending text but the "查看" label, while 0 and unknown codes show the pending text with "修改". `isViewOnly` therefore returns true exactly for 1 and 2, and the pending colour goes to 0, 1 and everything else alike.

Two examples. A row with `auditStatus` 3 currently shows "审核不通过" in the default colour with "修改". Afterwards it shows the same text and label, but in red. A row with no `auditStatus` at all currently gives `optInt` 0, "待审核" and "修改". Afterwards it shows the same text and label in orange. A row with status 1 keeps "待审核" with "查看", now orange.

The date handling, the `tv_name` binding, the hidden `tv_evaluate` and its `ClickDispatcher` listener with code 28 are not part of this and stay as they are. The adapter's public surface is unchanged: the constructor, the `activity` field and the `bindData` override. The new members are private, so the way the click dispatcher casts its source to this adapter is unaffected. The comments above the `optInt` read and the action label still describe the behaviour accurately, so they stay.

A test should bind rows with statuses 0, 1, 2, 3 and an absent field, and check the text, the label and the text colour of each. It should also bind a rejected row and then an approved row into the same holder, confirming that the colour switches from red to green rather than sticking.

@@ -6,6 +6,7 @@
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.wdxh.enterprise;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 
 public final class EnterpriseXuehuiAdapter extends XRecyclerViewAdapter {
     public final MineEnterpriseXuehuiActivity activity;
+
+    private static final int AUDIT_SUBMITTED = 1;
+    private static final int AUDIT_APPROVED = 2;
+    private static final int AUDIT_REJECTED = 3;
+
+    private static final int COLOR_APPROVED = Color.parseColor("#2E7D32");
+    private static final int COLOR_REJECTED = Color.parseColor("#D32F2F");
+    private static final int COLOR_PENDING = Color.parseColor("#F57C00");
 
     public EnterpriseXuehuiAdapter(RecyclerView recyclerView, MineEnterpriseXuehuiActivity activity) {
         super(recyclerView, R.layout.item_list_mine_enterprise_xuehui);
@@ -42,21 +51,39 @@
         // optInt yields 0 when auditStatus is missing, so such rows show the pending text, like
         // any code other than 2 or 3.
         int optInt = jSONObject.optInt("auditStatus");
-        if (optInt == 2) {
-            xViewHolder.setText(R.id.tv_status, "审核通过");
-        } else if (optInt == 3) {
-            xViewHolder.setText(R.id.tv_status, "审核不通过");
-        } else {
-            xViewHolder.setText(R.id.tv_status, "待审核");
-        }
+        xViewHolder.setText(R.id.tv_status, statusText(optInt));
+        // Colour is set on every bind so a recycled holder never keeps another row's colour.
+        ((TextView) xViewHolder.getView(R.id.tv_status)).setTextColor(statusColor(optInt));
         // Codes 1 and 2 get the view-only label and every other code gets the edit label. For
         // example, a status 3 row shows the rejected text with an edit action.
-        if (optInt == 1 || optInt == 2) {
-            xViewHolder.setText(R.id.tv_edit, "查看");
-        } else {
-            xViewHolder.setText(R.id.tv_edit, "修改");
-        }
+        xViewHolder.setText(R.id.tv_edit, isViewOnly(optInt) ? "查看" : "修改");
         ((TextView) xViewHolder.getView(R.id.tv_evaluate)).setVisibility(View.INVISIBLE);
         xViewHolder.setOnClickListener(R.id.tv_evaluate, new ClickDispatcher(this, jSONObject, 28));
     }
+
+    private static String statusText(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_APPROVED:
+                return "审核通过";
+            case AUDIT_REJECTED:
+                return "审核不通过";
+            default:
+                return "待审核";
+        }
+    }
+
+    private static int statusColor(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_APPROVED:
+                return COLOR_APPROVED;
+            case AUDIT_REJECTED:
+                return COLOR_REJECTED;
+            default:
+                return COLOR_PENDING;
+        }
+    }
+
+    private static boolean isViewOnly(int auditStatus) {
+        return auditStatus == AUDIT_SUBMITTED || auditStatus == AUDIT_APPROVED;
+    }
 }
